The rating prompt test claims more than it checks. It concludes that the app asks only once after seeing a single quiet post, so a prompt that returns at every third post would still pass. Elsewhere it looks only at the first screen or mail a step starts and only at the first feedback recipient, and it taps buttons a user could not use. The test should fail when the prompt returns by the sixth post, when a step starts something extra, when the mail has another recipient, or when a tapped button is disabled or does nothing.

The weakest point is the end of the first test. After the rating has been followed to the web view, it posts walk-4, finds nothing started from the application, and its comment concludes that the prompt appears only once. That conclusion does not follow. One quiet post shows that the app does not ask on every post after the third. It says nothing about an app that asks on every third one.

Two possible rules in the app make this concrete. If the prompt starts when the count equals 3, posts 4, 5 and 6 are all quiet. If it starts whenever the count is divisible by 3, post 4 is also quiet, and the next prompt comes at post 6. The present check stops at 4 and passes under both rules. Going on through 6 gives null three times under the first rule and a RateUs intent at the last step under the second, so the test finally tells them apart.

I check after each of the three posts instead of once at the end. The message then carries the number of the post that brought the prompt back, which is what someone needs in order to see the rule at work. A single check after post 6 would catch the same fault but would leave open whether it was the fourth, fifth or sixth. Going much further than six would only repeat the same wizard walk without separating another equally likely rule. The comment beside the check has to change too, because its present reasoning is the mistake.

The same habit of trusting the first sample shows up in the started intents. After walk-3 the test takes one intent and checks that it names RateUs. If the third post started the prompt twice, the second intent would stay recorded and surface only at the check after walk-4, where the message would blame the wrong post. Checking directly after the third post that nothing is left puts the failure where it belongs. It also means the later loop starts from an empty record.

The taps on the rating screens have the same gap. The test opens LikeUs from RateUs, the web view from LikeUs, and HelpUsImprove from RateUs for the lesser ratings, and it never asks whether the tapped screen started something else as well. The mail is likewise taken as the next intent from the help screen with no look behind it. I want one follow-up check after each of these, so that a tap leading to two places is a failure.

That check belongs in a small shared helper, because it is needed five times and its message should name both the step and the surplus intent. The application and the activities have different shadow classes, but both inherit the reading of started intents from ShadowContextWrapper, so taking that type lets one helper serve both. It needs one more import from the test library already in use. The existing startedBy calls stay as they are. Building the check into that method would probably affect other tests that use it, which is more than this flow needs.

The recipient check hides its gap well. It takes element 0 of the extra, trims it, wraps it in a new one-element array and compares arrays. The array comparison looks as if it covers the whole list, but the wrapped array always has length 1. With the feedback address followed by a second one, the present lines compare one element with one element and pass. Trimming every entry and keeping the length gives two elements against one, and the comparison fails.

Surrounding spaces are tolerated today through trim, and I keep that, since the aim is to see every recipient and not to become stricter about whitespace. The trimming makes a copy, so the intent being examined keeps exactly what the app put in it. An empty recipient array still fails, now as a length mismatch instead of an index error. An absent extra still stops the test with a null dereference, which is no worse than now.

The click helper has the last gap. It insists on exactly one view with the label, then calls performClick and drops the result. On Android, performClick runs the listener even when the view is disabled, so a greyed-out button would carry the test through a flow no user can complete. It also returns false when the view has no click listener, and that goes unnoticed. This matters most for the later posts: if the Post button did nothing, the absence of a prompt would look like success.

I therefore assert that the found view is enabled and that performClick returns true, each with the label in its message. For an enabled button with a listener nothing changes, because the same listener still runs exactly once. I leave the label matching alone, since the count check already handles a label that turns up in two views, and demanding exact text would be a separate decision about capitals and wording. A true result only shows that a listener was there to be called; what the tap leads to is still proved by the checks that follow it.

These checks rest on the app behaving as the test already says it does. The one to verify first is the run of posts up to the sixth, because the test has never gone that far. If a prompt comes back there, it contradicts the existing claim that it is asked only once, and the fix then belongs in the app. That run happens only after the top rating has been followed through. It does not settle whether someone who closes the prompt may be asked again, and I leave that question open because nothing here states the intended answer.

@@ -2,7 +2,8 @@
  * Walks the rating prompt flow. After the third posted exercise the app starts RateUs. The top
  * rating leads through LikeUs to the app page in a web view, and the two lower ratings lead
  * through HelpUsImprove to a feedback mail intent. Buttons are found by their visible text, and
- * each post goes through the add-activity preview screen.
+ * each post goes through the add-activity preview screen. The prompt is expected once only, and a
+ * step that starts a screen or a mail is expected to start nothing besides it.
  */
 package com.cynolix.yaye.dialog;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 public class RateUsTest extends YayeTestCase {
 
@@ -40,18 +42,26 @@
 		post("walk-3");
 		Intent asked = shadowOf(app).getNextStartedActivity();
 		assertEquals(RateUs.class.getName(), asked.getComponent().getClassName());
+		// A prompt started twice must fail here and not at a later post.
+		assertNothingMore("third post", shadowOf(app));
 
 		RateUs rateUs = Robolectric.buildActivity(RateUs.class, asked).setup().get();
 		click(rateUs, "Love it");
 		assertTrue(rateUs.isFinishing());
 		LikeUs likeUs = startedBy(rateUs, LikeUs.class);
+		assertNothingMore("Love it", shadowOf(rateUs));
 		click(likeUs, "Rate us");
 		WebViewActivity page = startedBy(likeUs, WebViewActivity.class);
+		assertNothingMore("Rate us", shadowOf(likeUs));
 		assertEquals("http://app.example/dl/", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-		post("walk-4");
-		// A fourth post starts nothing, so the prompt appears only once.
-		assertNull("asked once only", shadowOf(app).getNextStartedActivity());
+		// A quiet fourth post alone would also fit a prompt that returns at every third post, so
+		// the walk goes on through the sixth. Each post is checked by itself, so that a failure
+		// tells which one brought the prompt back.
+		for (int count = 4; count <= 6; count++) {
+			post("walk-" + count);
+			assertNull("asked once only, but again at post " + count, shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -60,12 +70,14 @@
 			RateUs rateUs = Robolectric.buildActivity(RateUs.class).setup().get();
 			click(rateUs, rating);
 			HelpUsImprove help = startedBy(rateUs, HelpUsImprove.class);
+			assertNothingMore(rating, shadowOf(rateUs));
 			click(help, "Send feedback");
 			Intent mail = shadowOf(help).getNextStartedActivity();
+			assertNothingMore("Send feedback after " + rating, shadowOf(help));
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
 			assertEquals("message/rfc822", mail.getType());
 			assertArrayEquals(new String[] { "feedback@mail.example" },
-					new String[] { mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].trim() });
+					trimmed(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 			assertEquals("Yaye - Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		}
 		// Close must finish the prompt without starting anything.
@@ -87,12 +99,31 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	// to be called once the expected start has been read, names the step and the surplus start
+	private static void assertNothingMore(String step, ShadowContextWrapper starter) {
+		Intent surplus = starter.getNextStartedActivity();
+		assertNull(step + " also started " + surplus, surplus);
+	}
+
+	// every entry trimmed and none left out, in a copy that leaves the intent's own array alone
+	private static String[] trimmed(String[] texts) {
+		String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			result[i] = texts[i].trim();
+		}
+		return result;
+	}
+
 	private static void click(Activity screen, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches any view whose text contains the label, ignoring case, so the
 		// count check catches a label that is also part of another view's text.
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(label, 1, found.size());
-		found.get(0).performClick();
+		View target = found.get(0);
+		// performClick runs the listener of a disabled view as well, which no user could do, and
+		// returns false when the view has no listener at all.
+		assertTrue(label + " is disabled", target.isEnabled());
+		assertTrue(label + " does not react to a click", target.performClick());
 	}
 }
